The roll-call cruise picker always starts from the beginning: logged-in users get their own cruises, everyone else gets the cruise line picker. A screen that already knows which ship the user is interested in cannot pass that on, so the user has to find the same ship again before writing a comment. Callers should be able to open the picker at the year choice for a known ship, or directly at the cruises of a known ship, year and month. Opening it without any of that must work exactly as today, and the help dialog should still appear when due.

The only start method in this class is getActivityStartIntent(Context), which builds an intent with no extras. showFirstFragment never looks at the intent either. After the optional help dialog it asks only whether User.CurrentUser is logged in, and shows SelectMyCruiseFragment or the cruise line picker accordingly. A caller that already has a ship in hand has nowhere to put it, and the user repeats a search the app could have skipped.

Take a guest who is looking at a ship with the slug "sea-star" and wants to comment on its June 2025 sailing. Today the picker opens on the cruise line step whatever the caller knows. With the new entry points, an intent for "sea-star" alone opens AddChatCommentSelectCruiseYearFragment for that slug. An intent for "sea-star", 2025 and 6 goes through onMonthSelected with those three values and opens AddChatCommentSelectCruiseFragment for them. A logged-in user gets the same two results, because a ship named by the caller is a more specific wish than the general list of own cruises.

The slug is the right thing to pass, since onMonthSelected already takes a slug with a plain year and month. All three fit in an intent as a string and two ints, with no need to make a whole ship object travel between activities. I offer two starting points and not a third for ship and year, because the month step wants a CruisesPerYear, which the year step supplies. A caller with only a year would have to build that object itself, so it is better served by the ship entry.

I considered adding parameters to the existing method, but NewsfeedFragment calls it with just a context and has to keep compiling and behaving as it does. Two separately named static methods leave that call alone and say at the call site where the picker will open. The extra keys can stay private, since callers only go through those methods. The month method builds on the ship method, so the slug is written in one place.

The decision in showFirstFragment rests on the slug being present, not on a flag. I read it with getStringExtra and compare with null, so a caller whose ship has no slug falls through to the usual login check and does not reach a year step with nothing to load. AddChatCommentTest opens the activity by its class, which probably means a plain intent without extras; that case also lands in the old branches. Year and month count only when both extras are there, so the zero defaults in getIntExtra are never used as real values.

The help dialog check stays ahead of the choice. It is as useful to someone who arrives at the year list as to someone who starts from the cruise lines, and the dialog does not depend on which fragment lies beneath it. The class comment describes the possible starting points, so it has to mention the new ones too.

Two things are still to be checked. The month numbering has to agree with what the month step hands to onMonthSelected; I pass the caller's number through untouched and state that in the method comment, without guessing whether counting starts at zero or one. The other is the back button: starting deeper probably means that back leaves the picker where it would otherwise return to an earlier step. That seems acceptable for a caller that named the ship, but it is worth trying on a device.

Tests should pin down the four starts: no extras as a guest, no extras when logged in, ship only, and ship with year and month. The last two should be run in both login states to show that login no longer matters once a ship is given. A null slug should behave like the plain start, and one case should confirm that the help dialog still appears over a ship start when it is due.

@@ -2,7 +2,9 @@
  * Guides the user to one specific cruise so that a roll-call chat comment can be attached to it.
  * Logged-in users start from their own cruises. Others start from the cruise line picker, and so
  * does anyone whose cruise is not found. After that the flow goes ship, then year, then month,
- * then cruise, and each callback shows the next fragment. Picking a cruise opens
+ * then cruise, and each callback shows the next fragment. A caller that already knows the ship can
+ * start at its year step, and one that also knows the year and month can start at the cruises of
+ * that month. Both skip the user's own cruises and the cruise line picker. Picking a cruise opens
  * AddChatCommentActivity with the ROLLCALL source. A successful post closes this activity with
  * RESULT_OK as well.
  */
@@ -29,8 +31,30 @@
      */
     protected static final int REQUEST_CODE_ADD_CHAT_COMMENT = 1;
 
+    private static final String EXTRA_KNOWN_SHIP_SLUG = "KNOWN_SHIP_SLUG";
+    private static final String EXTRA_KNOWN_YEAR = "KNOWN_YEAR";
+    private static final String EXTRA_KNOWN_MONTH = "KNOWN_MONTH";
+
     public static Intent getActivityStartIntent(Context context) {
         return new Intent(context, AddChatCommentSelectCruiseActivity.class);
+    }
+
+    /**
+     * Opens the picker at the year step of the given ship. Without a slug it starts as usual.
+     */
+    public static Intent getActivityStartIntentForShip(Context context, String cruiseShipSlug) {
+        return getActivityStartIntent(context).putExtra(EXTRA_KNOWN_SHIP_SLUG, cruiseShipSlug);
+    }
+
+    /**
+     * Opens the picker at the cruises of the given ship in one month. The month is numbered as in
+     * onMonthSelected. A year alone is not enough to start from, because the month step needs the
+     * CruisesPerYear that the year step supplies.
+     */
+    public static Intent getActivityStartIntentForMonth(Context context, String cruiseShipSlug, int year, int month) {
+        return getActivityStartIntentForShip(context, cruiseShipSlug)
+                .putExtra(EXTRA_KNOWN_YEAR, year)
+                .putExtra(EXTRA_KNOWN_MONTH, month);
     }
 
     @Override
@@ -40,7 +64,11 @@
         if (AddRollcallChatHelpDialogFragment.shouldShowDialog(this)) {
             showDialogFragment(AddRollcallChatHelpDialogFragment.newInstance(), "ADD_CHAT_COMMENT_DIALOG_TAG");
         }
-        if (User.CurrentUser.isLoggedIn()) {
+        // A ship named by the caller takes precedence over the user's own cruises.
+        String knownShipSlug = getIntent().getStringExtra(EXTRA_KNOWN_SHIP_SLUG);
+        if (knownShipSlug != null) {
+            showKnownShipFragment(knownShipSlug);
+        } else if (User.CurrentUser.isLoggedIn()) {
             showFragment(SelectMyCruiseFragment.newInstance());
         } else {
             showCruiseLineFragment();
@@ -69,6 +97,15 @@
         showFragment(AddChatCommentSelectCruiseFragment.newInstance(cruiseShipSlug, year, month));
     }
 
+    private void showKnownShipFragment(String cruiseShipSlug) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_KNOWN_YEAR) && intent.hasExtra(EXTRA_KNOWN_MONTH)) {
+            onMonthSelected(cruiseShipSlug, intent.getIntExtra(EXTRA_KNOWN_YEAR, 0), intent.getIntExtra(EXTRA_KNOWN_MONTH, 0));
+        } else {
+            showFragment(AddChatCommentSelectCruiseYearFragment.newInstance(cruiseShipSlug));
+        }
+    }
+
     @Override
     public void onCruiseSelected(Cruise cruise) {
         // The cruise id becomes the source object id for a ROLLCALL comment.
